The contacts screen handler can only drill down. Message 111 pushes a department onto the breadcrumb path and lists its children, but nothing lets the screen go back to a department higher up. Tapping an earlier crumb cannot reload that level's children.

The handler should accept a message that names a breadcrumb position by index. It should drop every crumb after that position, rebuild the header and list the children of the department at that position, with favourite flags applied. An index outside the current path should be ignored. The existing 111, 112 and 911 behaviour must stay exactly as it is.

Today the handler reacts to three codes. For 111 it reads a `DeptOrMemberBean` from the message bundle and appends its id and name to `activity.parentIds` and `activity.parentNames`. It then calls `activity.trimHeader` with the index of the last crumb and queries `contactDao` for rows whose `parent_id` equals the new department's id, ordered by `type DESC ,order_index,pinyin`. It refills `activity.members` from that result, reapplies favourite flags through `setFavorites`, logs the size and notifies the adapter. Code 112 clicks the search-all button, and 911 toggles a favourite. Any other code lands in `default` and does nothing.

The gap is plain from that switch. The breadcrumb path only ever grows. The two lists gain one entry per drill-down, and no branch ever shortens them or reloads a parent level. A breadcrumb bar that cannot be clicked to go back is only half a feature. The activity creates this handler and posts to it, so the natural place to add "go back to crumb N" is a new code next to 111, in the same dispatcher.

I want the back-navigation path and the drill-down path to load children in exactly the same way. Otherwise the two levels drift apart, for example in sort order or in whether favourite flags are set. So I pull the query-and-refill block out of case 111 into a private `loadChildren(String parentId)`. It runs the same query with the same selection, the same argument array and the same order clause. It clears and refills `activity.members`, calls `setFavorites`, logs the size and notifies the adapter, in the order case 111 uses now. Case 111 then keeps its two `add` calls and its `trimHeader(size - 1)` call, and hands `deptOrMemberBean.getId()` to the helper. Its behaviour is unchanged.

For the new code 113 I take the crumb index from `msg.arg1` rather than from the bundle. An index is a single int, and `arg1` lets a sender write `obtainMessage(113, index, 0)` without building a `Bundle`. It also means 113 never touches `deptOrMemberBean`, so the existing comment, which says only 111 and 911 dereference it, stays true. I considered having the sender pass a whole `DeptOrMemberBean` for the target crumb, as 111 does. But the id is already stored in `parentIds` at that position, so the index alone is enough and cannot disagree with the path.

The branch first checks that the index lies within `0` to `parentIds.size() - 1`, and breaks if it does not. A stale click or a bad sender then cannot cause an `IndexOutOfBoundsException`. Next it removes the tail entries from `parentIds` and from `parentNames` until each holds `index + 1` entries. It calls `trimHeader(parentNames.size() - 1)`, which is the same call shape as case 111, where the crumb index is the last position after the lists are updated. Finally it loads the children of `parentIds.get(index)`. I wrap that value in `String.valueOf` so the call works whatever element type the activity declares for `parentIds`; it is probably `String` already, since case 111 adds `getId()` results, which go straight into a `String[]`.

There are a few edge cases. An index equal to the last crumb passes the check, removes nothing and simply reloads the current level. That is harmless and doubles as a refresh. Index 0 returns to the top of the path and queries the children of whatever id was pushed first, which is probably the root department. Trimming the two lists separately, each with its own loop, keeps them safe even if one is somehow longer than the other, though in normal use they grow in lockstep. `trimHeader` probably only redraws the header up to the given position. Calling it after the lists are already short matches how 111 uses it, so I do not depend on whether it also trims the lists.

Take an example path with `parentIds` as [r, a, b] and `parentNames` as [Root, DeptA, DeptB]. A message with what 113 and arg1 1 currently falls into `default`, so nothing changes and the list keeps showing DeptB's children. With the new branch the lists become [r, a] and [Root, DeptA], and `trimHeader(1)` runs. `activity.members` is refilled with the rows whose `parent_id` is a, with favourite flags set, and the adapter is notified. The same message with arg1 3 fails the bounds check and leaves everything as it is, both now and after the change.

Apart from the new case and the helper, only comments need touching. The file header says the handler dispatches three codes and describes each. It has to mention 113 and its argument so the next reader knows the contract. The class comment already speaks of updating the breadcrumb navigation, so one line about going back is enough there. Cases 112 and 911 are left alone.

A test should post 111 twice and then 113 with arg1 0. It should assert that both path lists have length one and that `members` holds the root's children with favourite flags applied. It should also check that arg1 values of -1 and the list size leave the lists and `members` untouched. A last case should confirm that 111 still leaves the list sorted the way it was before.

@@ -1,8 +1,9 @@
 /*
- * Dispatches three message codes from the contacts screen. 111 pushes a department onto the
- * breadcrumb path and lists its children, 112 triggers the search-all button, and 911 toggles a
- * contact's favourite state. Each branch that changes data reapplies favourite flags to the shared
- * members list before notifying the adapter.
+ * Dispatches four message codes from the contacts screen. 111 pushes a department onto the
+ * breadcrumb path and lists its children, 112 triggers the search-all button, 113 returns to the
+ * breadcrumb at index arg1 (dropping every crumb after it) and lists that department's children,
+ * and 911 toggles a contact's favourite state. Each branch that changes data reapplies favourite
+ * flags to the shared members list before notifying the adapter.
  */
 package com.caldanor.wxgs.activity.contact;
 
@@ -20,6 +21,7 @@
 /**
  * 自定义的handler
  * 通知UI更新面包屑导航,在listview中显示最底层联系人;
+ * 也支持点击面包屑返回上层部门;
  */
  class ContactsLocalHandler extends Handler {
 	final ContactsLocalActivity activity;
@@ -41,23 +43,28 @@
 			// The new crumb is the last entry, so its index is size minus one, and the id and name
 			// must be added before trimming.
 			activity.trimHeader(activity.parentNames.size() - 1);
-			/**
-			 * 加载最新的数据,并取出type和parent_id为参数的值,作为列表联系人的数据
-			 */
-			ArrayList<DeptOrMemberBean> deptOrMemberList = (ArrayList) activity.contactDao.query(null, "parent_id = ? ",
-					new String[] { deptOrMemberBean.getId() }, null, null, "type DESC ,order_index,pinyin");
-			activity.members.clear();
-			for (int i = 0; i < deptOrMemberList.size(); i++) {
-				activity.members.add(deptOrMemberList.get(i));
-			}
-			// 初始化收藏标记
-			activity.setFavorites(activity.members);
-			DebugLog.log("onSuccess", "" + activity.members.size());
-			activity.contactAdapter.notifyDataSetChanged();
+			loadChildren(deptOrMemberBean.getId());
 			break;
 
 		case 112:
 			activity.searchAllButton.performClick();
+			break;
+
+		case 113:
+			// 返回面包屑中的某一级: arg1 为要返回的层级下标, 越界则忽略
+			int index = msg.arg1;
+			if (index < 0 || index >= activity.parentIds.size()) {
+				break;
+			}
+			while (activity.parentIds.size() > index + 1) {
+				activity.parentIds.remove(activity.parentIds.size() - 1);
+			}
+			while (activity.parentNames.size() > index + 1) {
+				activity.parentNames.remove(activity.parentNames.size() - 1);
+			}
+			// As in 111, the lists are shortened first so the target crumb is the last entry.
+			activity.trimHeader(activity.parentNames.size() - 1);
+			loadChildren(String.valueOf(activity.parentIds.get(index)));
 			break;
 
 		case 911:
@@ -81,4 +88,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * 加载最新的数据,并取出type和parent_id为参数的值,作为列表联系人的数据
+	 */
+	private void loadChildren(String parentId) {
+		ArrayList<DeptOrMemberBean> deptOrMemberList = (ArrayList) activity.contactDao.query(null, "parent_id = ? ",
+				new String[] { parentId }, null, null, "type DESC ,order_index,pinyin");
+		activity.members.clear();
+		for (int i = 0; i < deptOrMemberList.size(); i++) {
+			activity.members.add(deptOrMemberList.get(i));
+		}
+		// 初始化收藏标记
+		activity.setFavorites(activity.members);
+		DebugLog.log("onSuccess", "" + activity.members.size());
+		activity.contactAdapter.notifyDataSetChanged();
+	}
 }
